The discount percent of a subscription plan is unreliable. A plan whose original price is zero crashes the caller, a plan selling above its original price reports a negative discount, and large prices give nonsense figures. Such plans should show no discount, and large prices the correct percentage.

getDiscountPercent evaluates 100 - 100 * salePrice / originalPrice with no condition in front of it, although its doc promises 0 when no discount applies. That promise holds for equal prices but fails elsewhere. With an original price of 0 the division throws an ArithmeticException. A plan that arrives without an original price probably ends up in this state, since an unset int is 0. With sale 12000 and original 10000 the result is 100 - 120, which is -20.

The third failure is quieter. The product is int arithmetic, so it overflows once the sale price passes 21474836. For sale 30000000 of original 40000000 the product wraps to -1294967296, the quotient is -32, and the method returns 132 instead of 25. Whole-unit prices in some currencies could plausibly reach that size.

I want the method to return 0 early when originalPrice is not positive or salePrice is at least originalPrice, and to do the multiplication as a long otherwise. Clamping the final result with Math.max would hide the negative values but would still divide by zero and still overflow. Dividing before multiplying would avoid the overflow but would truncate almost every ratio to 0. Floating point would also work, but it risks shifting the truncation that the existing comment describes. So 7500 of 10000 stays 25 and 6667 of 10000 stays 34, while 12000 of 10000 becomes 0 and the large example becomes 25. The quotient is small for ordinary prices, so narrowing back to int is safe and the return type stays as it is.

The docs should state these cases, including that getOriginalPrice can return 0 when there is no such price. A test should pin an original price of 0, a sale price equal to and above the original, the two truncation examples, and a pair of prices large enough to overflow an int product. A free plan with a positive original price should still give 100.

@@ -55,7 +55,7 @@
     /**
      * Gets the original price applied to the plan.
      *
-     * @return The original price of the plan.
+     * @return The original price of the plan, or 0 if the plan has none.
      */
     public int getOriginalPrice()
     {
@@ -65,14 +65,22 @@
     /**
      * Gets the discount percent applied to the plan.
      *
-     * @return 0 if there is no discount applied, otherwise the discount applied percents.
+     * @return 0 if there is no discount applied, including when the plan has no original price or
+     * sells at or above it, otherwise the discount applied percents.
      */
     public int getDiscountPercent()
     {
+        // Without a positive original price there is nothing to compare against, and a sale price
+        // at or above the original is not a discount.
+        if (originalPrice <= 0 || salePrice >= originalPrice)
+        {
+            return 0;
+        }
+
         // Integer arithmetic truncates the sale ratio before it is subtracted. For example, sale
         // 7500 of original 10000 gives 100 - 75 = 25. Sale 6667 of original 10000 gives 100 - 66 =
-        // 34. Equal prices give 0.
-        return 100 - 100 * salePrice / originalPrice;
+        // 34. The product is a long because 100 times a large price does not fit in an int.
+        return (int)(100 - 100L * salePrice / originalPrice);
     }
 
     /**
